A return details search can be built with a search term but no search field, or with a search field and no search term at all, and nobody is told. The half-filled search goes out and the mistake can only surface later, far from the code that made it. Building such a search should fail at once with an illegal-state error that says which half is missing or empty and which filters were set, without repeating the term itself. Searches with neither half, and searches whose term is an empty string, must keep building as they do now.

The builder accepts every value separately, and build() goes straight to creating a GetReturnsSearchDetailsRequest and copying searchField and searchTerm into it. Nothing compares the two. They are plain String fields with no initial value, so a setter that is never called leaves null behind, and that null is handed to the request exactly like a real value would be.

For most of the values that is reasonable, because a return type or status that is left out reads naturally as a filter that was not applied. The search field and the search term are different: one says where to look and the other says what to look for. A term without a field gives no place to look, and a field without any term gives nothing to match. I can't tell from here how the server answers such a request; it is probably either an error or a list that ignores the search, and neither points back to the forgotten builder call.

Take a caller that sets searchTerm to "A-1027" and returnType to "RTO" and forgets searchField. Today build() passes null to setSearchField and "A-1027" to setSearchTerm, and carries on. With the check in place, build() throws an IllegalStateException reading "Return details search has a search term but no search field; returnType=RTO, returnStatus=null, showResult=false". The opposite slip, searchField set to "orderId" with searchTerm never called, gives "Return details search on field 'orderId' has no search term; returnType=null, returnStatus=null, showResult=false".

The check belongs in build() and not in the setters. The setters can be called in any order, so when searchTerm() runs there is no way to know whether searchField() is still to come. Only build() sees the finished pair. I run the check as its first statement, so a rejected search creates no request object at all, and the builder keeps its values. A caller that catches the exception can supply the missing half and build again.

Another route would be to report the problem through the listener, since the builder holds a ResponseCallback. I prefer not to. The listener is meant for the outcome of a request, and here there is no request yet; it may also be unset. A half-filled search is a mistake in the calling code, so an unchecked exception at the call that completes the builder is the more honest signal. IllegalStateException fits better than IllegalArgumentException because build() takes no arguments and the fault lies in what the builder has accumulated.

Empty strings need care. A search screen probably passes the text of an input box, which is an empty string when the user has typed nothing, together with whichever field is selected. That is a legitimate way to ask for everything, so a field with an empty term must still build. Only a null term next to a non-empty field counts as forgotten. Likewise an empty term without a field carries no search, so it passes too, as does a builder with neither half.

An empty field next to a non-empty term is a different matter: it names no place to look, just as null does, so it is rejected. The message separates the two cases, saying "no search field" for null and "an empty search field" for an empty string. That distinction matters when tracking the mistake down, because the first means the setter was skipped or given null, while the second means some lookup or selection produced nothing. I do not trim whitespace, since judging whether a blank value is meaningful would go further than catching a missing half.

The message should help someone find the call from a stack trace or a crash report, so it includes the return type, the return status and the showResult flag. The search term is deliberately left out. It is probably typed by a user and could be an order number or something more personal, which has no business in a crash report. Saying that a term exists is enough to explain the fault. The field name is included in the second message because it is a choice made by the program and identifies the search.

This does change what a caller sees: a combination that used to build now throws. That is the point, but any caller that relies on sending a field with a null term would have to pass an empty string or drop the field. Whether such a caller exists still has to be checked. Complete pairs go through the same statements as before, so the request they get is the same.

The comments have to follow. The opening description says that build() copies the values and then calls the constructor, which leaves out the new first step, so it needs to mention the check and the exception. The two setters also deserve a sentence each, because the rule about the other half is something a caller should learn while writing the chain and not from a crash.

A test should pin down both failures and their messages, including the empty-field wording, and assert that the term's text does not occur in the message. It should also cover what must keep building: both halves present, neither present, a field with an empty term, and an empty term alone. One more case worth having calls searchTerm() before searchField(), to show that the order of the setters does not matter.

@@ -1,9 +1,11 @@
 /*
  * Searches return details with a POST that carries a search field, a search term, a return type, a
- * return status and a showResult flag. ReturnDetailsBuilder collects these values. build() copies
- * them into a new GetReturnsSearchDetailsRequest and then calls the private constructor, whose
- * parameter order is request, listener, tag. The public copy constructor backs copy(), leaving it
- * to ApiRequest what is carried over.
+ * return status and a showResult flag. ReturnDetailsBuilder collects these values. build() first
+ * checks that the search field and the search term belong together and throws an
+ * IllegalStateException for a half-filled search. It then copies the values into a new
+ * GetReturnsSearchDetailsRequest and calls the private constructor, whose parameter order is
+ * request, listener, tag. The public copy constructor backs copy(), leaving it to ApiRequest what
+ * is carried over.
  */
 package com.ixsavio.seller.network.api;
 
@@ -38,6 +40,8 @@
     public static class ReturnDetailsBuilder {
         private Object tag;
         private ResponseCallback<GetReturnDetailsAPIRes> listener;
+        // The search field and the search term form a pair: the field says where to look, the term
+        // says what to look for. checkSearchPair() verifies them together in build().
         private String searchField;
         private String searchTerm;
         private String returnType;
@@ -48,7 +52,15 @@
          */
         private boolean showResult;
 
+        /**
+         * Creates the request from the collected values.
+         *
+         * @throws IllegalStateException if a non-empty search term has no search field, or if a
+         *         non-empty search field has a null search term. The builder keeps its values, so
+         *         the missing half can be supplied and build() called again.
+         */
         public ReturnDetailsApi build() {
+            checkSearchPair();
             GetReturnsSearchDetailsRequest req = new GetReturnsSearchDetailsRequest();
             req.setSearchField(searchField);
             req.setSearchTerm(searchTerm);
@@ -75,11 +87,19 @@
             return this;
         }
 
+        /**
+         * Sets where to look. A non-empty field also needs a search term, which may be an empty
+         * string but not null; build() checks this.
+         */
         public ReturnDetailsBuilder searchField(String searchField) {
             this.searchField = searchField;
             return this;
         }
 
+        /**
+         * Sets what to look for. A non-empty term also needs a non-empty search field; build()
+         * checks this.
+         */
         public ReturnDetailsBuilder searchTerm(String searchTerm) {
             this.searchTerm = searchTerm;
             return this;
@@ -94,6 +114,31 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Rejects a search that has only one of its two halves. An empty term is accepted with or
+         * without a field, since it stands for a search box that was left blank.
+         */
+        private void checkSearchPair() {
+            boolean hasField = searchField != null && !searchField.isEmpty();
+            boolean hasTerm = searchTerm != null && !searchTerm.isEmpty();
+            if (hasTerm && !hasField) {
+                // The term itself stays out of the message, as it may be text typed by a user.
+                throw new IllegalStateException("Return details search has a search term but "
+                        + (searchField == null ? "no" : "an empty") + " search field; "
+                        + describeFilters());
+            }
+            if (hasField && searchTerm == null) {
+                throw new IllegalStateException("Return details search on field '" + searchField
+                        + "' has no search term; " + describeFilters());
+            }
+        }
+
+        /** Lists the remaining criteria, so that an error message identifies the search. */
+        private String describeFilters() {
+            return "returnType=" + returnType + ", returnStatus=" + returnStatus
+                    + ", showResult=" + showResult;
+        }
     }
 
 
